The percentage label in the circular progress ring is always drawn at a fixed 36 pixels. That is larger than intended on low-density screens and small on high-density ones. It also ignores the user's font-scale setting, and no screen can pick a different size. Callers should be able to set the label size in code the way they would on a text view: in scaled pixels by default, or in another explicit unit. The ring's baseline placement has to follow the new size. Views that never set a size must look exactly as they do now.

Right now `initPaints` calls `textPaint.setTextSize(36)`, with a comment saying the size is in pixels and does not scale with density. It then derives `textOffset` from the paint's font metrics as descent plus the absolute ascent. `onDraw` uses that offset to lower the baseline by a quarter of the text height, measures the label width on every draw and centres it horizontally. Nothing outside the constructor changes `textPaint`. So the 36 px is fixed for the whole life of the view, and the vertical placement is tied to that one value.

The obvious place for a size is a styled attribute next to `cpb_strokeWidth` and the colours in `readStyle`. That would need a new entry in the `CircleProgressbar` declare-styleable, which lives in the resources and not in this class. A setter in code is self-contained and fits how the view is already driven: the backup dialog configures it entirely through calls such as `setProgress` and `setImageResource`. An XML attribute can come later and reuse the same internal path.

I'll model the API on a text view. `setTextSize(float)` takes scaled pixels, and `setTextSize(int unit, float size)` takes any `TypedValue` unit. The conversion goes through `TypedValue.applyDimension` with the view's display metrics, which handles sp, dp, px and the rest. It needs an import of `android.util.TypedValue`. A `getTextSize()` returns the stored pixel value so callers can read it back. `AppCompatImageView` has no text-size methods, so these names clash with nothing inherited.

The stored size becomes a field, `textSize`, starting at 36. I keep the unit-less 36 as pixels because the default must not change. A view that never calls the setter gets exactly the paint size it gets today. The font-metrics lines move into a small private `applyTextSize` helper. `initPaints` calls it, and so does the setter after storing a new value. Otherwise `textOffset` would still describe the old size and the label would sit too high or too low. The comment above the old `setTextSize(36)` claims the label never scales, which stops being true once a setter exists. That note moves to the field's documentation, worded so it applies only to the default. The setter ends with `postInvalidate`, the same way `setProgress` does.

Two examples. Today, on any screen, the label is 36 px and nothing can change it. With the new lines, `setTextSize(12)` on a device with a scaled density of 3 and font scale 1 gives 12 × 3 = 36 px, the same look as today on that device. On a device with a scaled density of 2 it gives 24 px, so the label keeps its physical size. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 36)` reproduces the current default on every device.

For edge cases, a zero or negative result from the conversion makes no sense for a label. I reject it with an `IllegalArgumentException` instead of silently keeping the old size, so a bad call shows up immediately. If the setter runs while an image resource is showing, `onDraw` returns early through `super.onDraw`. The size is still stored and takes effect only if the ring is drawn again. The setter changes the paint that `onDraw` reads, so it is meant for the UI thread, unlike `setProgress`. `setProgress` only writes an int and is explicitly safe off-thread. The backup dialog only sets progress and the image, so its behaviour is untouched.

Callers do not need to change anything. `setProgress`, `setImageResource` and the constructor keep their signatures and results. The text colour, stroke width, arc geometry and the quarter-height baseline shift stay as they are.

A test should check a few things. Without any call, `getTextSize()` returns 36 and the label paint size is 36. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48)`, `getTextSize()` returns 48. A sp call scales with the display metrics' scaled density. A non-positive size throws. Ideally it would also check that `textOffset` grows when the size grows, so the baseline follows.

@@ -15,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import mobi.elrora.appbackup.R;
 
@@ -37,6 +38,11 @@
 	private Paint textPaint;
 	private float textWidth;
 	private float textOffset;
+	/**
+	 * Label text size in pixels. The default of 36 px does not scale with screen density;
+	 * setTextSize replaces it with a size given in any unit.
+	 */
+	private float textSize = 36;
 
 	public CircleProgressBar(Context context, AttributeSet attrs)
 	{
@@ -100,6 +106,37 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the percentage label size in scaled pixels, so it follows screen density and the
+	 * user's font scale.
+	 */
+	public void setTextSize(float size)
+	{
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the percentage label size in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_PX. Call from the UI thread.
+	 */
+	public void setTextSize(int unit, float size)
+	{
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0)
+		{
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		textSize = px;
+		applyTextSize();
+		postInvalidate();
+	}
+
+	/** Returns the percentage label size in pixels. */
+	public float getTextSize()
+	{
+		return textSize;
+	}
+
 	private void initPaints()
 	{
 		progressPaint = new Paint();
@@ -120,8 +157,16 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(textColor);
-		// Text size is in pixels, so the label does not scale with screen density.
-		textPaint.setTextSize(36);
+		applyTextSize();
+	}
+
+	/**
+	 * Applies textSize to the label paint and recomputes textOffset, which onDraw uses to place
+	 * the baseline.
+	 */
+	private void applyTextSize()
+	{
+		textPaint.setTextSize(textSize);
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		textOffset = fontMetrics.descent + Math.abs(fontMetrics.ascent);
 	}
